The month bar only respects its date range when the current month falls exactly on the first or last allowed month. If today lies outside the range, for example when the schedule covers another year, both arrows stay enabled and the user can wander ever further away through empty months. An arrow should be usable only if there is an allowed month in its direction. From outside the range, it should name and open the nearest allowed month in one click. Clicks that would leave the range should do nothing. Ordinary navigation inside the range, and before any range is set, should stay as it is.

The bar keeps its bounds as four separate numbers, a month and a year for each end, and updateView compares them with the current month by equality. The previous button is disabled only when both month and year match the start, and the next button only when both match the end. Every other position enables both buttons, including positions that are not in the range at all.

That is enough as long as the current month begins inside the range, because one-month steps always land on a bound before they can cross it. Nothing ensures that beginning, though. The current month starts at today, while the bounds are whatever setDateRange receives. A schedule for last year, or one that only begins next year, puts the current month outside from the first redraw, and the equality tests then do nothing useful on the side that leads away.

Take a current month of June 2024 and a range from January to December 2023. Under the present lines month is 5 and year is 2024. The start test compares with 0 and 2023, the end test with 11 and 2023, and both fail. Both buttons are enabled, the left one reads May 2024 and the right one July 2024. Clicking next goes to July, then August, and no test ever matches again in that direction. Clicking previous does get to December 2023, but only after six clicks.

The click handlers make this worse, since each one moves currentMonth by one unconditionally and relies on the button having been disabled. The check belongs in the handlers as well, so that the range holds even if a click arrives that the button state should have prevented.

Ordering is what is missing, and month and year pairs are awkward to order. I want a single number per month: year times twelve plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so consecutive months differ by one across the year boundary and the bounds can be compared with plain integer operators. The four fields shrink to two, and the day of the month still plays no part.

The obvious alternative is to pull currentMonth into the range inside setDateRange. I decide against that. ScheduleActivity uses getCurrentMonth and getCurrentYear to pick the dates it lists, and setDateRange has no way of telling it that the month has moved. If the list is filled before the range is set, which still has to be checked, the bar would show one month and the list another. Leaving the current month alone keeps the two in agreement, and today's month remains a sensible opening view even when it has no dates.

So the movement happens on a click, when the activity asks for the current month again anyway. Each direction gets a step size in months. Going forward it is the larger of 1 and the distance to the first allowed month; going back it is the smaller of -1 and the distance to the last allowed month. Inside the range those distances never beat a single step, so ordinary navigation still moves one month at a time.

With June 2024, which is 24293, and the 2023 range of 24276 to 24287, the step back is the smaller of -1 and -6, so -6. The left button reads December 2023, is enabled because 24287 is not below 24276, and one click opens that month. The step forward is the larger of 1 and -17, so 1, and 24294 is above 24287, which disables the right button. The mirror case works the same way: from November 2024, at 24298, with a range covering 2025 from 24300 to 24311, next takes a step of 2 and lands on January 2025, while previous is disabled.

The labels have to use the same step as the handlers, otherwise a button would promise May 2024 and open December 2023. getNextButtonText and getPrevButtonText already build their text from a moved copy of the calendar, so swapping the fixed 1 and -1 for the computed step is all they need. On a bound the disabled button keeps the text it has today: at December 2023 the step forward is still 1, so it reads January 2024.

A bar that has not been given a range yet needs care. At present the four numbers default to zero, a year of 0 never matches, and both click handlers move freely. I keep that freedom by starting the first bound at 0 and the last at Integer.MAX_VALUE. Any present-day month lies between the two, so the steps stay at 1 and -1. Zero is also a better choice than Integer.MIN_VALUE, because subtracting a positive month number from the minimum would overflow and give a huge forward step.

A range whose start lies after its end is worth a thought, since the enabled test could be written as a simple comparison of the current month with the far bound. I test the target month instead. With reversed bounds the forward step never lands below the start and therefore always passes the end, and the backward step fails likewise, so both buttons are disabled instead of leading to a month that satisfies only one bound. A range of a single month also disables both buttons once the current month is there.

Larger steps raise a question about the day of the month, because currentMonth carries today's day. Calendar.add pins the day to the length of the target month when necessary, so going from the 31st to a shorter month does not spill into the following one. The day may end up smaller than it was, which already happens with single steps, and neither the month number nor the label text takes the day into account.

For callers the public methods keep their signatures, and the getters still report the month the bar is on. Two things are noticeable. From outside the range, one click may cross several months, and a click with no allowed month in its direction leaves the month unchanged and merely redraws. ScheduleActivity would then at most load the same month a second time, which does no harm. The comments about equality and about the handlers not checking the range stop being true and need rewording.

Tests should pin down a current month after the range, one before it, one on each bound and one in the middle, checking the enabled state of both outer buttons, the label and the month reached after a click. Two further cases matter: clicking next on the end month must leave the getters unchanged, and clicking before any range is set must still move by one. Since the bar starts at today, such a test has to derive its ranges from the current date instead of fixed years.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-button month navigation bar: previous, current and next. The current month starts
- * at today and moves one month per click. setDateRange records the allowed first and last month
- * and then redraws, and each click handler redraws again, keeping the previous button disabled on
- * the start month and the next button disabled on the end month. Each label shows the year in
- * small white text above the month name.
+ * at today and moves one month per click, or straight to the nearest allowed month when it lies
+ * outside the range. setDateRange records the allowed first and last month and then redraws, and
+ * each click handler redraws again, keeping a button disabled while there is no allowed month in
+ * its direction. Each label shows the year in small white text above the month name.
  */
 package pl.drarilor.ecoharmonogram.schedule;
 
@@ -25,10 +25,12 @@
      */
     private Button[] navigationButtons;
 
-    private int startMonth;
-    private int endMonth;
-    private int startYear;
-    private int endYear;
+    /**
+     * Inclusive bounds in the numbering of getMonthIndex. The defaults leave the navigation
+     * unrestricted until setDateRange is called.
+     */
+    private int firstAllowedMonth = 0;
+    private int lastAllowedMonth = Integer.MAX_VALUE;
     private Calendar currentMonth;
 
     public int getCurrentMonth()
@@ -48,17 +50,42 @@
     }
 
     /**
-     * Only month and year are kept from the bounds, so the comparisons in updateView ignore the
-     * day of the month.
+     * Only month and year are kept from the bounds, so the day of the month is ignored. The
+     * current month stays where it is, even if it lies outside the new range.
      */
     public void setDateRange(Calendar start, Calendar end)
     {
-        this.startMonth = start.get(Calendar.MONTH);
-        this.endMonth = end.get(Calendar.MONTH);
-        this.startYear = start.get(Calendar.YEAR);
-        this.endYear = end.get(Calendar.YEAR);
+        this.firstAllowedMonth = this.getMonthIndex(start);
+        this.lastAllowedMonth = this.getMonthIndex(end);
 
         this.updateView();
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted.
+     */
+    private int getMonthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    /**
+     * The steps are one month long, or longer when that is needed to reach the allowed range.
+     */
+    private int getNextStep(Calendar calendar)
+    {
+        return Math.max(1, this.firstAllowedMonth - this.getMonthIndex(calendar));
+    }
+    private int getPrevStep(Calendar calendar)
+    {
+        return Math.min(-1, this.lastAllowedMonth - this.getMonthIndex(calendar));
+    }
+    private boolean canGoNext()
+    {
+        return this.getMonthIndex(currentMonth) + this.getNextStep(currentMonth) <= this.lastAllowedMonth;
+    }
+    private boolean canGoPrevious()
+    {
+        return this.getMonthIndex(currentMonth) + this.getPrevStep(currentMonth) >= this.firstAllowedMonth;
     }
 
     private Spanned getButtonText(Calendar calendar)
@@ -73,60 +100,50 @@
     {
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.setTimeInMillis(calendar.getTimeInMillis());
-        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.add(Calendar.MONTH, this.getNextStep(calendar));
         return this.getButtonText(nextMonth);
     }
     private Spanned getPrevButtonText(Calendar calendar)
     {
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.setTimeInMillis(calendar.getTimeInMillis());
-        nextMonth.add(Calendar.MONTH, -1);
+        nextMonth.add(Calendar.MONTH, this.getPrevStep(calendar));
         return this.getButtonText(nextMonth);
     }
 
     /**
-     * The bounds are checked by exact equality with the start or end month, so the buttons are
-     * disabled only when the current month sits exactly on a bound.
+     * A button is enabled only when the month it leads to is allowed, so from outside the range
+     * only the button pointing towards the range can be used.
      */
     private void updateView()
     {
-        int month = this.currentMonth.get(Calendar.MONTH);
-        int year = this.currentMonth.get(Calendar.YEAR);
-        if (month == this.startMonth && year == this.startYear)
-        {
-            this.navigationButtons[0].setEnabled(false);
-        }
-        else
-        {
-            this.navigationButtons[0].setEnabled(true);
-        }
+        this.navigationButtons[0].setEnabled(this.canGoPrevious());
         this.navigationButtons[0].setText(this.getPrevButtonText(currentMonth));
         this.navigationButtons[1].setText(this.getButtonText(currentMonth));
         this.navigationButtons[2].setText(this.getNextButtonText(currentMonth));
 
-        if (month == this.endMonth && year == this.endYear)
-        {
-            this.navigationButtons[2].setEnabled(false);
-        }
-        else
-        {
-            this.navigationButtons[2].setEnabled(true);
-        }
+        this.navigationButtons[2].setEnabled(this.canGoNext());
     }
 
     /**
-     * Neither click handler checks the range itself; staying inside it depends on updateView
-     * having disabled the buttons.
+     * Both click handlers check the range themselves and leave the current month alone when there
+     * is no allowed month in their direction.
      */
     public void onNextClick()
     {
-        this.currentMonth.add(Calendar.MONTH, 1);
+        if (this.canGoNext())
+        {
+            this.currentMonth.add(Calendar.MONTH, this.getNextStep(currentMonth));
+        }
         this.updateView();
     }
 
     public void onPreviousClick()
     {
-        this.currentMonth.add(Calendar.MONTH, -1);
+        if (this.canGoPrevious())
+        {
+            this.currentMonth.add(Calendar.MONTH, this.getPrevStep(currentMonth));
+        }
         this.updateView();
     }
 }
